On the participant page of a document template, ticking the minimum or maximum box should offer a usable number. Today, loading a template without a bound pushes the stored -1 into the spinner, so the starting values of 1 and 10 are lost. Ticking a bound can also put the minimum above the maximum, and the later correction then swaps the two, changing the number the user had chosen. A bound without a stored value should offer its usual starting value, and a freshly ticked bound should fit the one already set. Stored data keeps its format.

The page gives each of the two counts a check box and a spinner. Init sets the spinners to 1 for the minimum and 10 for the maximum, which are sensible numbers to start from. The trouble is that these numbers only survive until a template is loaded, and that nothing relates the two counts to each other at the moment a box is ticked.

Loading comes first. SetVorlageInfo reads fields 927 and 928, ticks each box when the value is 0 or more, and then hands the raw value to the spinner in either case. An unticked bound is stored as -1, so SetCurrentValue receives -1. The ranges start at 0 for the minimum and at 1 for the maximum, so the control probably clamps the value to the lower limit. I have not checked that, but whatever it does, the 10 from Init has been overwritten.

Take a stored minimum of 2 and a stored maximum of -1. Under the present lines the minimum box is ticked with 2, the maximum box is clear, and the maximum spinner has been given -1, so it probably shows 1. If the user then ticks the maximum, the page proposes a maximum below the minimum. With the new lines the maximum spinner receives 10 while its box stays clear, and ticking it gives the range 2 to 10.

The second weakness shows even when the starting values are intact. Suppose the minimum is ticked at 12 and the maximum spinner still holds 10. Ticking the maximum leaves 12 and 10 standing together. CorrectMinMaxProperty then sees an inverted pair and exchanges the values, so the result is minimum 10 and maximum 12. The user asked for at least 12 and gets at least 10, although the maximum was the number never considered.

The swap itself is still reasonable as a last resort. When someone types both numbers in the wrong order, exchanging them is the best guess available. It is a poor answer only when one number is a deliberate choice and the other a leftover in a spinner that has just become active. At the moment of ticking I know which is which, and by the time of the correction that knowledge is gone. That is why I want to act on the tick and leave the swap in place behind it.

So each box gets its own handler besides the shared OnMinMaxChecked. When the maximum is ticked and the minimum exceeds it, the maximum is raised to the minimum; when the minimum is ticked and exceeds the maximum, the minimum is lowered to the maximum. In the example, ticking the maximum now gives 12 and 12, and the later correction finds nothing to swap. If the pair is already in order, neither spinner is touched, so 2 and 10 stay 2 and 10.

I considered putting this into OnMinMaxChecked, which both boxes already call. It cannot tell which box triggered it, so it could not decide which number should give way. It is also the method that ties a spinner's enabled state to its box, and it may well be called from other places just to refresh that state. Changing values there would be a surprising side effect, so I keep it as it is and connect the new handlers next to it.

Another option is to narrow the spinner ranges, so that the maximum can never go below the minimum. That would need a reaction to every change of a spinner value, and it would make it awkward to move both numbers upwards or downwards. A proposal at the moment of ticking is smaller and leaves the user free to type anything afterwards, with the swap still catching a real inversion.

The condition that both boxes are ticked and the minimum is greater than the maximum is now needed in three places, so I move it into one small private method. CorrectMinMaxProperty then keeps its behaviour exactly: it still saves the minimum before overwriting that spinner and still uses SetValue for both. Equal numbers do not count as inverted, just as today, because the comparison stays strictly greater. Unticking a box never moves a number either, since the condition needs both boxes.

For loading I use one helper for both bounds, taking the box, the spinner, the stored value and the number to offer. The order inside it matters. Setting a check box from code probably triggers its connected handlers, so the new ones may run during loading and adjust a spinner against a state that is only half loaded. Because the helper sets the box first and the spinner afterwards, the stored value always has the last word. Even a stored pair of 12 and 5 appears as 12 and 5, as it does now, and is left to the existing correction.

The boundary for a stored value stays at 0 or more. A stored minimum of 0 is a real value: it ticks the box and arrives in the spinner as 0, not as the proposal of 1. Only values below 0 are replaced by the proposal, and then only in the spinner, because the box stays clear. On the way out an unticked bound still writes -1 under 927 or 928, so existing templates read and write the same. I give that number a name, since loading and storing both depend on its meaning, and the two starting numbers get names because Init and loading must agree on them.

DocVorlageBeteiligteZweiPage extends this page and overrides SetVorlageInfo and GetVorlageInfo, calling CorrectMinMaxProperty itself. It keeps compiling, as no existing signature changes. It probably inherits the adjustment on ticking through Init, but its own loading probably still passes the raw value to the spinners. The loading helper and the named numbers are therefore protected, so that page can adopt them later. Whether it also ticks the box before setting the value still has to be checked; for a pair in proper order it hardly matters.

One consequence deserves a mention. If both boxes are ticked with 12 and 5 and the user unticks and reticks the maximum, it becomes 12, whereas the swap alone would have produced 5 to 12. I think that is right, because reticking a bound says that this is the number being reconsidered. The visible change is limited to what the spinners offer and to a bound that has just been ticked.

A test should load 2 and -1, expect a clear maximum box with 10 in its spinner, and expect storing without further input to write 2 and -1 again. It should tick the maximum against a minimum of 12 and expect 12 and 12, then do the mirror case by ticking a minimum of 12 against a maximum of 5 and expect 5 and 5. It should load a minimum of 0 and find the box ticked. Finally, it should type an inverted pair with both boxes already ticked and confirm that CorrectMinMaxProperty still swaps it.

@@ -28,6 +28,17 @@
 	 * current flag against it.
 	 */
 	public static final int FLAG_KEINE_VOREINSTELLUNG= 123;
+	/**
+	 * Stored in place of a bound whose check box is unchecked; on loading, every value below 0 is
+	 * read that way.
+	 */
+	protected static final int GRENZE_KEINE= -1;
+	/**
+	 * Values the spinners offer for a bound that has no stored value. They are only proposals and
+	 * take effect once the check box of the bound is checked.
+	 */
+	protected static final int VORSCHLAG_MIN= 1;
+	protected static final int VORSCHLAG_MAX= 10;
 		
 	ComboControl m_beteiligteCombo = new ComboControl(fm_BeteiligungCombo);
 	CheckBoxControl m_beteiligungExklusivCheck = new CheckBoxControl(fm_BeteiligungExklusivCheck);
@@ -83,11 +94,15 @@
 		m_max_spin.SetRange(1,Integer.MAX_VALUE);
 		m_min_spin.SetRange(0,Integer.MAX_VALUE);
 		
-		m_min_spin.SetCurrentValue(1);
-		m_max_spin.SetCurrentValue(10);
-		
+		m_min_spin.SetCurrentValue(VORSCHLAG_MIN);
+		m_max_spin.SetCurrentValue(VORSCHLAG_MAX);
+		
+		// Each check box also has a handler of its own, because only the bound just checked may be
+		// adjusted to the other one.
 		m_min_checkbox.ConnectChecked(this, "OnMinMaxChecked()");
+		m_min_checkbox.ConnectChecked(this, "OnMinChecked()");
 		m_max_checkbox.ConnectChecked(this, "OnMinMaxChecked()");
+		m_max_checkbox.ConnectChecked(this, "OnMaxChecked()");
 		
 	}
 	/**
@@ -97,16 +112,12 @@
 	 */
 	protected void CorrectMinMaxProperty() 
 	{
-		if(m_min_checkbox.IsChecked()&&m_max_checkbox.IsChecked())
+		if(IsMinUeberMax())
 		{
 			int min_value = m_min_spin.GetCurrentValue();
-			int max_value = m_max_spin.GetCurrentValue();
-			if(min_value>max_value)
-			{
-				m_min_spin.SetValue(m_max_spin.GetCurrentValue());
-				m_max_spin.SetValue(min_value);
-			}
-		} 
+			m_min_spin.SetValue(m_max_spin.GetCurrentValue());
+			m_max_spin.SetValue(min_value);
+		}
 	}
 	public void GetVorlageInfo(IObjectInfo docvorlageInfo) throws Exception
 	{
@@ -139,14 +150,14 @@
 		}else
 		{
 			// -1 marks an unchecked bound; SetVorlageInfo treats any value below 0 as unchecked.
-			docvorlageInfo.SetDaten(927,-1);
+			docvorlageInfo.SetDaten(927,GRENZE_KEINE);
 		}
 		if(m_max_checkbox.IsChecked())
 		{
 			docvorlageInfo.SetDaten(928, m_max_spin.GetCurrentValue());
 		}else
 		{
-			docvorlageInfo.SetDaten(928,-1);
+			docvorlageInfo.SetDaten(928,GRENZE_KEINE);
 		}
 	}
 	
@@ -170,15 +181,10 @@
 		m_weiblichEdit.SetText(docvorlageInfo.GetDatenText(925));
 		m_pluralEdit.SetText(docvorlageInfo.GetDatenText(926));
 		
-		int min = docvorlageInfo.GetDatenInt(927);
-		int max = docvorlageInfo.GetDatenInt(928);
-		
 		// A stored value of 0 or more checks the box, e.g. min 2 and max -1 give a checked minimum
-		// of 2 and an unchecked maximum.
-		m_min_checkbox.SetChecked(min>=0);
-		m_min_spin.SetCurrentValue(min);
-		m_max_checkbox.SetChecked(max>=0);
-		m_max_spin.SetCurrentValue(max);
+		// of 2 and an unchecked maximum whose spinner offers 10.
+		LoadGrenze(m_min_checkbox, m_min_spin, docvorlageInfo.GetDatenInt(927), VORSCHLAG_MIN);
+		LoadGrenze(m_max_checkbox, m_max_spin, docvorlageInfo.GetDatenInt(928), VORSCHLAG_MAX);
 		
 		m_eingabeControl.ResetAllEdit();
 		OnBeteiligteChanged();  // Exklusiv-Texte updaten
@@ -228,6 +234,48 @@
 		m_max_spin.SetEnabled(m_max_checkbox.IsChecked());
 	}
 	
+	public void OnMinChecked() // Minimum-Checkbox
+	{
+		// The maximum was set before, so the minimum just checked gives way, e.g. min 12 becomes 5
+		// when the maximum is 5.
+		if(IsMinUeberMax())
+		{
+			m_min_spin.SetCurrentValue(m_max_spin.GetCurrentValue());
+		}
+	}
+	
+	public void OnMaxChecked() // Maximum-Checkbox
+	{
+		// The minimum was set before, so the maximum just checked gives way, e.g. max 10 becomes 12
+		// when the minimum is 12.
+		if(IsMinUeberMax())
+		{
+			m_max_spin.SetCurrentValue(m_min_spin.GetCurrentValue());
+		}
+	}
+	
+	/**
+	 * True only when both bounds are checked and the minimum is greater than the maximum.
+	 */
+	private boolean IsMinUeberMax()
+	{
+		return m_min_checkbox.IsChecked()
+			&& m_max_checkbox.IsChecked()
+			&& m_min_spin.GetCurrentValue() > m_max_spin.GetCurrentValue();
+	}
+	
+	/**
+	 * Loads one bound into its controls; a value below 0 leaves the box unchecked and puts the
+	 * proposal into the spinner. The spinner is set last, so that a handler started by the check
+	 * box cannot replace the stored value.
+	 */
+	protected void LoadGrenze(CheckBoxControl checkbox, XIntegerSpinnerControl spin, int wert, int vorschlag)
+	{
+		boolean gesetzt = wert>=0;
+		checkbox.SetChecked(gesetzt);
+		spin.SetCurrentValue(gesetzt ? wert : vorschlag);
+	}
+	
 	public void OnPageCheck() // Anschalt-Checkbox
 	{
 		SetPageOn(m_anschaltCheck.IsChecked());
